Hints on the main screen get lost too easily. If the user leaves while a hint is showing, or taps Extend on one, the hints still waiting never appear. Rotating the screen drops them too.

Hints that have not had their time on screen should wait and continue when the user returns, including after a rotation or a visit to the extend screen. A hint cut short by leaving should disappear then and be shown again on return. One displaced by another snackbar should also wait for the next return. Swiping a hint away should still dismiss the rest.

The hint queue today is only a list passed from one `showHint` call to the next. Each call polls the head, shows it in a snackbar, and relies on the snackbar's dismiss callback to call `showHint` again with what is left. Nothing else in these lines holds on to the remaining hints, so if the callback declines to continue, the rest of the queue is gone.

The callback declines quite often. It continues only on `DISMISS_EVENT_TIMEOUT`, and only while `interruptHintQueue` is false. That flag is set in `onStop` and by tapping Extend, and cleared in `onStart`. Clearing it helps only if the snackbar happens to time out after the user is back. If it times out while the activity is stopped, `onStart` has nothing to restart, because it only resets a boolean.

Take hints A, B and C, with the user switching to another app while A is showing. Under the present lines A is polled at once, the list is B, C, and `onStop` sets the flag. A times out in the background, the callback sees the flag and returns, and on return `onStart` clears the flag but no snackbar appears. B and C are never shown, and A may hardly have been read. Since this activity also handles an app lock, a lock screen probably triggers the same loss right after launch.

With the new lines the same input goes differently. `showNextHint` uses `peek`, so the list is still A, B, C while A is on screen. `onStop` dismisses the snackbar and clears `hintSnackbar`, leaving the list alone. `onStart` calls `showNextHint`, which shows A again for its full time. When A times out it is removed, and then B and C follow.

The Extend case has the same cause. With A showing and Extend tapped, the present code sets the flag, and the action dismissal is not a timeout, so B and C are dropped even though the user showed interest. The new action handler removes A from the list and clears `hintSnackbar`. When the user comes back from the extend screen, `onStart` continues with B.

A smaller alternative is to keep `interruptHintQueue` and add a field on the activity for the remaining list. That covers leaving and returning, but not rotation, because the activity instance is replaced. The guard in `onCreate` requests hints only when `savedInstanceState` is null, so the new instance would start with nothing. Dropping that guard is worse, since it would repeat hints the user has already seen.

I therefore put the queue in a small `ViewModel`, obtained through `viewModels()`. It survives a configuration change and goes away when the activity is finished, which is the lifetime I want. It holds only `Hint` objects and no view or context, so it cannot leak the old activity. The snackbar itself stays in an activity field, because it belongs to one view hierarchy. The class is `internal` rather than `private`, because the default factory has to be able to instantiate it. After process death the queue is lost, as it is now, and I accept that because I do not know whether `Hint` can be saved in a bundle.

Whether the view model's hint event is delivered once or again to a new observer still has to be checked, so I want both to work. `hintQueue.hints` keeps the delivered list itself and not a copy. If the same list arrives again after a rotation, it already lacks the hints that were shown. If it arrives while one of its hints is on screen, `showHint` returns without restarting that hint. A different list still takes over immediately, as a new call does today.

With `hintSnackbar` in place the boolean is no longer needed. The callback first compares the dismissed snackbar with `hintSnackbar` and ignores it if they differ. `onStop`, the Extend tap and a newer hint all change that field, so a late callback from an older snackbar can neither remove a hint nor start a second chain. That matters because `onDismissed` arrives after the snackbar has animated out, possibly after the activity has stopped.

The same delay is why the tapped hint is removed in the action handler and not in `onDismissed`. If `onStop` came first, the callback would be ignored and the user would return to the hint they had just acted on. I use `remove(current)` instead of `poll`, so that a second tap during the fade-out does not take B out of the queue along with A.

The other dismissal events need a decision each. A swipe ends the queue today, and I read it as the user not wanting hints, so it clears the list and `onStart` finds nothing to resume. A hint displaced by an unrelated snackbar gets the consecutive event, which matches no branch of the `when`, so it stays at the head and waits for the next start. Showing it again at once would push away the message that replaced it.

A hint without a `phoneDbModel` keeps its inert Extend action. Tapping it still opens nothing and stops the chain for the moment, but the later hints now wait for the next start. The message rules are unchanged: a `CURRENT_NUMBER` title takes no argument, and other titles get the phone number or an empty string. On the very first start the queue is empty, so `showNextHint` returns before touching any view.

One consequence is that a hint can now be shown much later than it was produced. If the user extends or deletes that number by another route in the meantime, the waiting hint is stale. Filtering would need to know what the view model considers current, so I leave it out. `showHint` keeps its name and signature, and the notification, messaging and onboarding code that starts this activity does so through intents that this work does not touch.

A test should drive the activity with three hints. Stopping and restarting during the first should show the first again, then the second and third. Recreating the activity during the second should resume at the second, without the first. Tapping Extend on the first and returning should show the second, and swiping the first followed by a restart should show nothing. It is also worth delivering the same list twice while a hint is on screen and checking that the snackbar is not replaced.

@@ -3,9 +3,9 @@
  * current phone and wires the header's edit menu, add-number and my-numbers controls. It also
  * routes launch intents to the recents or chat destinations. Outside demo mode it subscribes to
  * view-model events for locking, GDPR, hints and extending a number, and asks for hints only when
- * there is no saved state. Hints arrive as a queue and are shown one snackbar at a time;
- * interruptHintQueue, set in onStop and cleared in onStart, decides whether a timed-out snackbar
- * moves on to the next hint.
+ * there is no saved state. Hints arrive as a queue and are shown one snackbar at a time. The queue
+ * lives in HintQueueViewModel, so hints that were not shown to the end survive recreation; onStop
+ * takes the current hint off the screen and onStart continues with the first one still waiting.
  */
 package com.belrelix.second.phone.secondphone.main
 
@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.belrelix.second.phone.secondphone.PhoneApp
 import com.belrelix.second.phone.secondphone.R
 import com.belrelix.second.phone.secondphone.analytics.AmplitudeAnalytics
@@ -49,6 +50,14 @@
 import com.google.android.material.snackbar.Snackbar
 import java.util.LinkedList
 
+/**
+ * Keeps the hints that still have to be shown while MainActivity is stopped or recreated. The hint
+ * on screen stays at the head until it times out or its action is tapped.
+ */
+internal class HintQueueViewModel : ViewModel() {
+    var hints: LinkedList<Hint> = LinkedList()
+}
+
 class MainActivity : NavigationDrawerActivity() {
 
     companion object {
@@ -83,11 +92,13 @@
 
     private val mainViewModel: MainViewModel by viewModels()
 
-    /**
-     * While true, a hint snackbar that times out does not show the next queued hint. It is set by
-     * onStop and by tapping a hint's action, and cleared by onStart.
-     */
-    private var interruptHintQueue = false
+    private val hintQueue: HintQueueViewModel by viewModels()
+
+    /**
+     * The snackbar of the hint on screen, or null when no hint is showing. Dismiss callbacks of any
+     * other snackbar are ignored, so only this one can move the queue on.
+     */
+    private var hintSnackbar: Snackbar? = null
 
     /**
      * Lazy, so the anchor view is looked up on first tap, after the layout is in place.
@@ -232,7 +243,8 @@
                 startActivity(ExtendNumberActivity.getIntent(this, it))
             })
 
-            // Skipped on recreation so hints are not shown a second time.
+            // Skipped on recreation so hints are not shown a second time. Hints still waiting in
+            // hintQueue are continued by onStart.
             if (savedInstanceState == null) {
                 mainViewModel.showHints()
             }
@@ -280,49 +292,80 @@
     }
 
     /**
-     * poll removes the head, so each call shows one hint and shortens the queue. Example with
-     * three hints: the first times out and the second shows; if Extend is tapped on the second,
-     * the third is never shown.
+     * Makes the list the hint queue and shows its first hint. The list itself is kept, not a copy,
+     * so if the same list is delivered again it continues where it stopped. While one of its hints
+     * is on screen, such a repeated delivery changes nothing.
      */
     fun showHint(hintList: LinkedList<Hint>) {
-        findViewById<View?>(android.R.id.content)?.let {
-            val current = hintList.poll()
-            // The CURRENT_NUMBER title takes no argument. Other titles receive the phone number,
-            // or an empty string when the hint has no phone.
-            val msg = if (current.hintType == HintTypes.CURRENT_NUMBER) {
-                getString(current.hintType.titleResId)
-            } else {
-                getString(current.hintType.titleResId, (current.phoneDbModel?.phoneNumber ?: ""))
-            }
-            val snackbar = Snackbar.make(it, msg, Snackbar.LENGTH_LONG)
-            val callback = object : Snackbar.Callback() {
-                override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                    // Only a timeout continues the queue. A swipe, an action tap or being replaced
-                    // ends it.
-                    if (event == DISMISS_EVENT_TIMEOUT) {
-                        if (hintList.size > 0 && !interruptHintQueue) showHint(hintList)
+        if (hintSnackbar != null && hintList === hintQueue.hints) return
+        hintQueue.hints = hintList
+        showNextHint()
+    }
+
+    /**
+     * Shows the head of the queue without removing it. Example with three hints: the first times
+     * out and the second shows; if Extend is tapped on the second, the third shows on the next
+     * start.
+     */
+    private fun showNextHint() {
+        val hints = hintQueue.hints
+        val current = hints.peek() ?: return
+        val content = findViewById<View?>(android.R.id.content) ?: return
+        val snackbar = Snackbar.make(content, getHintMessage(current), Snackbar.LENGTH_LONG)
+        snackbar.addCallback(createHintCallback(hints, current))
+        snackbar.setAction(R.string.extend) { view ->
+            // Removed here and not in the callback, because onStop may come before the snackbar has
+            // finished its exit animation.
+            hints.remove(current)
+            hintSnackbar = null
+            // Nothing opens when the hint has no phone model.
+            current.phoneDbModel?.let { phoneModel ->
+                // For the current number the extend screen opens directly; any other number is
+                // passed to the view model.
+                if (current.hintType == HintTypes.CURRENT_NUMBER) {
+                    startActivity(ExtendNumberActivity.getIntent(view.context, phoneModel))
+                } else {
+                    mainViewModel.extendNotSelectedNumber(phoneModel)
+                }
+            }
+        }
+        // Null-safe lookup of the snackbar's text view, used to shrink its text to 12 dp.
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP, 12f
+        )
+        hintSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The CURRENT_NUMBER title takes no argument. Other titles receive the phone number, or an
+     * empty string when the hint has no phone.
+     */
+    private fun getHintMessage(hint: Hint): String {
+        return if (hint.hintType == HintTypes.CURRENT_NUMBER) {
+            getString(hint.hintType.titleResId)
+        } else {
+            getString(hint.hintType.titleResId, (hint.phoneDbModel?.phoneNumber ?: ""))
+        }
+    }
+
+    private fun createHintCallback(hints: LinkedList<Hint>, current: Hint): Snackbar.Callback {
+        return object : Snackbar.Callback() {
+            override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                // onStop, the action tap or a newer hint has already taken over.
+                if (snackbar !== hintSnackbar) return
+                hintSnackbar = null
+                // A hint replaced by another snackbar matches neither branch, so it stays at the
+                // head and is shown again on the next start.
+                when (event) {
+                    DISMISS_EVENT_TIMEOUT -> {
+                        hints.remove(current)
+                        showNextHint()
                     }
+                    // A swipe turns down the remaining hints as well.
+                    DISMISS_EVENT_SWIPE -> hints.clear()
                 }
             }
-            snackbar.addCallback(callback)
-            // The action does nothing when the hint has no phone model.
-            snackbar.setAction(R.string.extend) { view ->
-                current.phoneDbModel?.let { phoneModel ->
-                    interruptHintQueue = true
-                    // For the current number the extend screen opens directly; any other number is
-                    // passed to the view model.
-                    if (current.hintType == HintTypes.CURRENT_NUMBER) {
-                        startActivity(ExtendNumberActivity.getIntent(view.context, phoneModel))
-                    } else {
-                        mainViewModel.extendNotSelectedNumber(phoneModel)
-                    }
-                }
-            }
-            // Null-safe lookup of the snackbar's text view, used to shrink its text to 12 dp.
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP, 12f
-            )
-            snackbar.show()
         }
     }
 
@@ -361,16 +404,18 @@
 
     override fun onStart() {
         super.onStart()
-        // User data is refreshed on every start. Clearing the flag lets a hint queue that is still
-        // running move on again.
+        // User data is refreshed on every start. Hints left over from before the last stop or
+        // recreation continue here; with an empty queue nothing is shown.
         mainViewModel.updateUserData()
-        interruptHintQueue = false
+        showNextHint()
     }
 
     override fun onStop() {
         super.onStop()
-        // Keeps hint snackbars that time out while the screen is not visible from chaining on.
-        interruptHintQueue = true
+        // The current hint leaves the screen but stays in the queue, so its time does not run out
+        // while nobody can see it.
+        hintSnackbar?.dismiss()
+        hintSnackbar = null
     }
 
     override fun onDestroy() {
